Standings can put an empire or team in first place when its goal progress cannot be measured. If the goal reports a progress that is not a number (NaN, as a zero-by-zero ratio gives), no other entry ever compares as ahead of it, so it always gets place 1 and shares the lead with the real leader. It also never counts as ahead of anyone else. Progress that cannot be measured should count as no progress in both empire and team standings, so the final ranking reflects what was actually achieved.

The class ranks entries in a private helper, places, which gives each entry 1 plus the number of entries whose progress is strictly greater. getPlayerStandings fills a float array from getProgressFor for each empire, and getTeamStandings fills one from getProgressForZone for each team. Both hand the array to places and then walk place by place, emitting the entries that hold each place. Equal progress shares a place and the next place is skipped, which is the intended competition ranking.

The weak point is the strict comparison progress[j] > progress[i] when a value is NaN. Every comparison except != that involves NaN is false in Java. For the NaN entry itself, no j satisfies the test, so its place stays at 1 whatever the others have. For every other entry, the NaN entry never counts as ahead, so it has no effect on their places. A goal that cannot measure an empire therefore ranks it joint first. Such values are easy to produce: a goal that divides by a count that is zero for this entry gives 0/0, which is NaN in float arithmetic.

Take progress values 0.5, NaN and 0.8 for three empires. Under the present lines the first gets place 2, because only 0.8 beats it. The second gets place 1, because nothing is greater than NaN. The third gets place 1. The standings list the NaN empire and the 0.8 empire both in first place, followed by the 0.5 empire in second. If the NaN is read as 0, the places become 2, 3 and 1, and the list runs 0.8, 0.5, 0.

I want to read NaN as no progress, 0, before any comparison. A single private static helper, cleanProgress, returns 0.0f for NaN and the value unchanged otherwise. Both standings methods pass each reading through it as they fill their arrays. Switching places to Float.compare looks tempting, but Float.compare orders NaN above every other value, including positive infinity. That would make the NaN entry a clear sole winner, which is worse than a shared first place. Sorting NaN to the bottom with a custom comparison inside places would work, but it puts a NaN at the very bottom even below negative progress. It also leaves two different notions of value in the class. Treating the reading as zero is simpler, and it matches what an unmeasurable goal usually means.

isEnded also reads progress, in its check against 1.0f. There a NaN already behaves as not reached, because NaN >= 1.0f is false. So routing that reading through cleanProgress does not change when a game ends. I still do it so that every place that judges progress uses the same rule. A reader then does not have to reason about NaN separately in the ending check and in the rankings. That call is purely for consistency and produces no behaviour change.

Edge cases: with every entry NaN, all readings become 0 and everyone shares place 1, just as today, where all NaN entries also share place 1. An entry with a real 0 now ties with a NaN entry instead of being ranked behind it. Negative or infinite readings are left untouched, because they still compare correctly. Positive infinity stays at or above 1.0f, so it still ends the game. A goal that returns a negative value keeps ranking below a NaN entry, which now sits at 0. I think that is the right reading of "no progress".

The javadoc on getPlayerStandings says equal progress shares a place. I extend it to say that unmeasurable progress counts as none, and getTeamStandings refers to it with "as above", so it stays accurate. The comment on places stays true, since it still counts entries with more progress, but I note that it expects cleaned values. Nothing outside the class changes shape. GameState still builds the status with new GameStatus(this) and exposes it through getStatus, and the return types, entry order for real numbers, and place numbers for real numbers are identical.

A test should build a goal stub that returns 0.5, NaN and 0.8 for three empires. It should check that getPlayerStandings lists them with places 1, 2, 3 in the order 0.8, 0.5, NaN. A second case should pin that a NaN entry and a real 0 entry share a place. The same checks should run for teams through getProgressForZone. A case for isEnded should confirm that a NaN reading alone still does not end a started game before the turn limit.

I leave the place-by-place emission loop as it is. It is quadratic, but the counts of empires and teams are small, and it already produces the right order once the inputs are real numbers.

@@ -31,16 +31,21 @@
         if (getMaxTurns() > 0 && world.getTurn() > getMaxTurns()) return true;
         EmpireList empires = world.getEmpires();
         for (int i = 0; i < empires.size(); i++) {
-            if (world.getGoal().getProgressFor(empires.get(i)) >= 1.0f) return true;
+            if (cleanProgress(world.getGoal().getProgressFor(empires.get(i))) >= 1.0f) return true;
         }
         return false;
     }
 
-    /** Empires by goal progress, best first; equal progress shares a place. */
+    /**
+     * Empires by goal progress, best first; equal progress shares a place.
+     * Progress the goal cannot measure (NaN) counts as none.
+     */
     public PlayerEntries getPlayerStandings() {
         EmpireList empires = world.getEmpires();
         float[] progress = new float[empires.size()];
-        for (int i = 0; i < progress.length; i++) progress[i] = world.getGoal().getProgressFor(empires.get(i));
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = cleanProgress(world.getGoal().getProgressFor(empires.get(i)));
+        }
         int[] places = places(progress);
         PlayerEntries entries = new PlayerEntries();
         for (int place = 1; place <= places.length; place++) {
@@ -55,7 +60,9 @@
     public TeamList getTeamStandings() {
         PointList teams = world.getTeams();
         float[] progress = new float[teams.size()];
-        for (int i = 0; i < progress.length; i++) progress[i] = world.getGoal().getProgressForZone(teams.get(i));
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = cleanProgress(world.getGoal().getProgressForZone(teams.get(i)));
+        }
         int[] places = places(progress);
         TeamList entries = new TeamList();
         for (int place = 1; place <= places.length; place++) {
@@ -66,7 +73,16 @@
         return entries;
     }
 
-    /** 1 plus the number of entries with more progress. */
+    /**
+     * Progress as a comparable number. A NaN reading compares false with
+     * everything, which would give its entry first place and keep it from
+     * counting as ahead of anyone; it counts as no progress instead.
+     */
+    private static float cleanProgress(float progress) {
+        return Float.isNaN(progress) ? 0.0f : progress;
+    }
+
+    /** 1 plus the number of entries with more progress; expects cleaned values. */
     private static int[] places(float[] progress) {
         int[] places = new int[progress.length];
         for (int i = 0; i < progress.length; i++) {
